The constructor of RouteComparedBalloonMarker mixes marker setup with filling in the balloon's texts, and each caption is set through an if/else whose two branches differ only in the string resource. Make the marker setup readable on its own, and have each caption's text set in one place. What the balloon shows for any time difference and road type must stay exactly the same.

Right after the super call and setDragable(false), the constructor inflates the balloon layout, looks up three text views, writes the minutes, picks two captions and only then reaches setCallout. The callout colour, position and listener follow. A reader who wants to know how the marker is configured has to get past some twenty lines of view filling first. Inside those lines, the expression mMapContext.getResources().getString(...) appears four times, in two if/else pairs where only the resource id varies. The repetition hides the actual decision, which is simply one id or another.

I want to move the building of the view into a private method that takes time and toll and returns the finished View, so the constructor passes the result straight to setCallout. Inside it, each caption becomes a single setText call with a conditional expression choosing the id. The method has to be called after super, because it relies on mMapContext, and the present code already uses that field at the same point. The two comments, on inflating without a parent and on the sign of the time, describe the view building, so they travel with it and remain true.

A shorter form would be to hand the resource id directly to TextView.setText. I decide against it: that overload resolves the string through the view's own context, whereas today it is resolved through mMapContext.getResources(). The two probably agree, but a refactor should not depend on that, so I keep the same lookup. I also don't want a separate caption helper taking a view id and a string id; with only two captions, the conditional is enough, and another level of indirection would make the method harder to follow.

The boundary that matters is time <= 0. With time -5 and toll true, the present lines show 5, the faster caption and the toll road caption; the new lines take the absolute value, 5, and select the same two ids. With time 7 and toll false, both give 7, the later caption and the ordinary road caption. Zero shows 0 with the faster caption before and after, because the comparison is carried over unchanged and is not tightened to a strict one.

The constructor's signature stays as it is, so MapMarkerUtils, which passes a minute difference and a toll flag, needs no change. The view is still fully filled before it reaches setCallout, and showCallout still comes last. If a test is written, it should pin down the three texts for a negative, a zero and a positive time, each with toll on and off, since swapping the two arms of a conditional is the easiest mistake to make here and the compiler would not catch it.

@@ -30,27 +30,7 @@
                                       final boolean toll) {
         super(mapContext, MapMarkerType.NEW_ROUTE_INFO_BALOON, R.drawable.empty_shape, location);
         setDragable(false);
-        // Inflated with no parent, so the root layout's own layout parameters are not applied; the
-        // view is handed to the callout instead.
-        View balloon = mMapContext.getActivity().getLayoutInflater().inflate(R.layout.map_layout_new_route_balloon, null);
-        TextView minutes = balloon.findViewById(R.id.baloon_minutes);
-        TextView sub_minutes = balloon.findViewById(R.id.baloon_minutes_sub);
-        TextView charge = balloon.findViewById(R.id.baloon_charge);
-        // Only the magnitude is shown and the sign picks the caption below: time -5 shows 5 with
-        // the faster text, 7 shows 7 with the later text, and 0 counts as faster.
-        minutes.setText(String.valueOf(Math.abs(time)));
-        if (time <= 0) {
-            sub_minutes.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_faster));
-        } else {
-            sub_minutes.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_later));
-        }
-        if (toll) {
-            charge.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_toll_road));
-        } else {
-            charge.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_ordinary_road));
-        }
-
-        setCallout(balloon);
+        setCallout(createComparedBalloonView(time, toll));
         setCalloutPressColor(ContextCompat.getColor(mContext, R.color.route_custom_map_passed_btn_pressed_over_color));
         setCalloutPosition(NTMapDataType.NTPosition.ABOVE);
         this.setOnMarkerCalloutListener(new MarkerCalloutListener() {
@@ -73,4 +53,23 @@
         showCallout();
     }
 
+    private View createComparedBalloonView(final int time, final boolean toll) {
+        // Inflated with no parent, so the root layout's own layout parameters are not applied; the
+        // view is handed to the callout instead.
+        View balloon = mMapContext.getActivity().getLayoutInflater().inflate(R.layout.map_layout_new_route_balloon, null);
+        TextView minutes = balloon.findViewById(R.id.baloon_minutes);
+        TextView sub_minutes = balloon.findViewById(R.id.baloon_minutes_sub);
+        TextView charge = balloon.findViewById(R.id.baloon_charge);
+        // Only the magnitude is shown and the sign picks the caption below: time -5 shows 5 with
+        // the faster text, 7 shows 7 with the later text, and 0 counts as faster.
+        minutes.setText(String.valueOf(Math.abs(time)));
+        sub_minutes.setText(mMapContext.getResources().getString(time <= 0
+                ? R.string.map_baloon_change_new_route_faster
+                : R.string.map_baloon_change_new_route_later));
+        charge.setText(mMapContext.getResources().getString(toll
+                ? R.string.map_baloon_change_new_route_toll_road
+                : R.string.map_baloon_change_new_route_ordinary_road));
+        return balloon;
+    }
+
 }
